The product detail screen is long, but there is no simple way to send the reader back to the top. The binding holds the scroll container and the collapsing app bar, yet nothing uses them together. Each caller would have to scroll the container and re-expand the app bar itself, and it would be easy to do only half. I'd like the binding to offer a "back to top" action that also restores the header, and a way to ask whether the screen is already at the top. It should also be easy to hook that action up to a button the screen chooses.

Today this abstract binding holds public final references to every view of the detail screen and declares one abstract setter, setProductDetail. Among those references, two matter for scrolling. nestedScrollView is the container that scrolls the long body of the page. appBar is the AppBarLayout inside the CoordinatorLayout that holds the toolbar and collapses as the body scrolls. The comment on nestedScrollView says that only the reference is kept and that scroll position is managed elsewhere. In other words, the class offers no behaviour around scrolling at all.

The gap is that returning to the top of this screen takes two coordinated steps, and the binding is the one object that holds both pieces. Scrolling the NestedScrollView back to offset 0 brings the content back. It does not by itself re-expand an app bar that collapsed while the user scrolled down. So the screen can end up with the first product rows showing under a collapsed header. Getting this right belongs next to the views, not in every piece of code that owns the binding. The activity holds the binding in a lateinit field and already calls binding.setProductDetail(bean), so a method on the binding is the natural thing for it to call next.

I want three small public members on this abstract class. The first is scrollToTop(boolean animate). It moves the scroll container to (0, 0), smoothly or at once, and then calls appBar.setExpanded(true, animate), so both parts follow the same animation choice. The second is isScrolledToTop(), which reports whether the container's scroll offset is at or above 0. The screen can use it, for example, to decide whether a "back to top" control should show at all. The third is attachScrollToTop(View trigger), which installs a click listener on a view of the caller's choice that runs scrollToTop(true).

I put these on the abstract class rather than in the implementing subclass. The activity types its field as the abstract binding, so anything declared only in the subclass would be out of reach without a cast. The behaviour also depends only on the two fields declared here, and nothing in it touches productDetail or the subclass's bookkeeping. Nothing about the setter or the constructor changes. Every argument keeps its position, and setProductDetail stays abstract with the same signature, so the implementing subclass and the activity compile as they do now.

The file itself suggests one alternative: wiring floatingActionButton1 or floatingActionButton2 to the new action directly in the constructor. I am not doing that. Both buttons carry generic numbered names, and the comments on them only say that nothing attaches a listener. Nothing here tells me which of them, if either, is meant to be a "back to top" control. One of them may well already be wired to something else by the screen. A View holds only one OnClickListener, so silently installing one in the constructor could replace the screen's own listener, depending on construction order. Taking the trigger as a parameter leaves that choice to the caller, who knows the layout's intent. It also works for any other view, not only these buttons.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file is written against the older support-library packages, and nothing in it relies on Java 8 language features, so an anonymous class is the safe choice that matches the file's era. View is already imported, and OnClickListener is nested inside it, so no new import is needed. Calls such as smoothScrollTo, scrollTo and getScrollY on the NestedScrollView, and setExpanded(boolean, boolean) on AppBarLayout, all come from types the file already imports.

The animate flag splits two ways inside scrollToTop. With animate true, I call nestedScrollView.smoothScrollTo(0, 0), so the content glides back up, and the app bar expands with its own animation at the same time. With animate false, I call nestedScrollView.scrollTo(0, 0) and appBar.setExpanded(true, false), so both jump. That suits cases like restoring the screen before it is drawn, where an animation would be wasted. The method is safe when the screen is already at the top. Scrolling to 0 from 0 moves nothing, and expanding an expanded app bar leaves it as it is.

Here is a concrete case. The user has scrolled so that the container's offset is 1200 pixels, and the app bar has collapsed. Today the only options are for the activity to reach into binding.nestedScrollView and binding.appBar itself, or to do nothing. isScrolledToTop does not exist. Under the new lines, isScrolledToTop() returns false because 1200 is greater than 0. scrollToTop(false) sets the offset to 0 and expands the bar without animation, and a following isScrolledToTop() returns true. With scrollToTop(true) the picture differs right after the call. The smooth scroll runs over several frames, so getScrollY() still returns a positive value for a moment, and isScrolledToTop() stays false until the animation reaches 0. I say this in the doc so nobody tests the result right after the animated call and is surprised.

isScrolledToTop deliberately looks only at the scroll container. The app bar's collapse state is tracked by its behaviour inside the CoordinatorLayout, and this class offers no plain getter for it. I would rather report one well-defined thing than guess at a combined state. So the doc spells out that the content can be at its top while the bar is still collapsed, and that the method then still returns true. Callers who want both restored call scrollToTop anyway, and that handles the bar. The comparison is "less than or equal to 0" rather than "equals 0". A negative offset should not normally occur, but if it does, it counts as being at the top rather than as scrolled.

attachScrollToTop replaces whatever click listener the trigger has, because that is how View works. I say so in the doc so the caller knows not to pass a view that already needs its own click handling. Passing null fails with a NullPointerException at the setOnClickListener call. That matches how the rest of the class treats its inputs: the constructor checks nothing for null either, and its comment already warns that a null view leads to exactly that exception. I do not add a separate guard, because the failure is immediate and clearly located.

Several comments become false or misleading once these members exist, and I fix them in the same change. The file header says the class stores views and leaves the setter to the subclass. It will now also mention the back-to-top helpers, while still saying truthfully that productDetail is the only mutable state declared here, since the new methods add no fields. The class Javadoc gains a note about the new helpers. The nestedScrollView comment must stop saying that scroll position is managed entirely elsewhere. Child content still is, but this class now moves the position back to the top and reads it. The comments on both floating buttons say nothing here attaches a listener. That remains true at construction, but each now points out that the caller can hand the button to attachScrollToTop.

Other comments stay accurate as they are. The constructor comment mentioning appBar.setExpanded as a call that would throw on a null appBar now describes a call this class makes itself, which only strengthens it. The RecyclerView, ViewPager and toolbar notes are untouched by this feature. No existing field, parameter or method is renamed, retyped or reordered.

A test should cover the following. After scrollToTop(false) on a binding whose container is scrolled, getScrollY on the container is 0 and isScrolledToTop() is true. isScrolledToTop() is false for a positive offset. After attachScrollToTop(someView), performClick on that view starts a return to the top, and the container eventually reaches offset 0. After attachScrollToTop on a view with an earlier listener, that earlier listener is no longer called. A check that the app bar ends up expanded would be worthwhile too, through its offset or its behaviour in an instrumented test, since that is the half of the action that is easiest to lose.

The scope stays narrow. There is no new state, no change to how the bean is bound, and no change to what the activity already does. The activity simply gains a single call that returns the whole detail screen to its top, plus a cheap way to ask whether it is already there.

@@ -4,9 +4,11 @@
  * creates the object by passing the root view and each child view to the protected constructor.
  * The constructor hands its first three arguments to ViewDataBinding and stores the rest in public
  * final fields. Code that owns the binding reaches views through those fields and supplies data
- * through setProductDetail, whose work is left to the subclass. The only mutable state declared
- * here is the productDetail field, which the setter's implementation and the rest of the subclass
- * share.
+ * through setProductDetail, whose work is left to the subclass. The binding can also bring the
+ * screen back to its top, scrolling the content to offset 0 and expanding the app bar together,
+ * and can report whether the content is already there. The only mutable state declared here is
+ * the productDetail field, which the setter's implementation and the rest of the subclass share;
+ * the back-to-top helpers keep no state of their own.
  */
 package cn.belreren.etao.binding;
 
@@ -33,6 +35,10 @@
  * implements setProductDetail and whatever view updates follow from it. Extending ViewDataBinding
  * ties the object to that library's lifecycle. The root view and the bindingComponent are kept by
  * the base class, not by fields declared here.
+ *
+ * Besides the view fields, the class offers scrollToTop, isScrolledToTop and attachScrollToTop.
+ * They act only on nestedScrollView and appBar, so they work the same for any subclass and need
+ * nothing from setProductDetail.
  */
 public abstract class ProductDetailBinding2 extends ViewDataBinding {
     /**
@@ -61,8 +67,8 @@
     public final ImageView imageView4;
     public final TextView lightNum;
     /**
-     * No click listener is attached to this button here; any behaviour must be wired by the owning
-     * screen or the subclass.
+     * No click listener is attached to this button at construction; any behaviour must be wired by
+     * the owning screen or the subclass, for example by passing the button to attachScrollToTop.
      */
     public final FloatingActionButton floatingActionButton1;
     /**
@@ -113,8 +119,8 @@
     public final TextView textView21;
     public final TextView textView22;
     /**
-     * Only the reference to the scroll container is kept; scroll position and child content are
-     * managed elsewhere, not by this class.
+     * The scroll container of the detail body. Child content is managed elsewhere. This class only
+     * moves the scroll position back to the top in scrollToTop and reads it in isScrolledToTop.
      */
     public final NestedScrollView nestedScrollView;
     public final ImageView imageView13;
@@ -158,7 +164,7 @@
     public final TextView width;
     /**
      * Second floating button, held separately from floatingActionButton1. As with the first,
-     * nothing here attaches any listener to it.
+     * nothing here attaches a listener to it unless the caller passes it to attachScrollToTop.
      */
     public final FloatingActionButton floatingActionButton2;
     public final TextView textView32;
@@ -365,6 +371,45 @@
     }
 
     /**
+     * Brings the detail screen back to its top: the scroll container returns to offset 0 and the
+     * app bar is expanded again, so the toolbar and header show above the first rows of content.
+     * With animate set, both move smoothly; otherwise both jump at once. Calling it while the
+     * screen is already at its top moves nothing.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            nestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            nestedScrollView.scrollTo(0, 0);
+        }
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * True when the scroll container sits at offset 0 or above. The app bar's collapse state is
+     * not part of this check, so it can return true while the app bar is still collapsed. Right
+     * after an animated scrollToTop it stays false until the smooth scroll has reached the top.
+     */
+    public boolean isScrolledToTop() {
+        return nestedScrollView.getScrollY() <= 0;
+    }
+
+    /**
+     * Makes a click on trigger bring the screen back to its top with animation. Any click listener
+     * the trigger already has is replaced, because a View holds only one. The trigger can be one of
+     * this binding's views, such as floatingActionButton1 or floatingActionButton2, or any other
+     * view the owning screen controls. Passing null throws a NullPointerException.
+     */
+    public void attachScrollToTop(View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
+    }
+
+    /**
      * Declared abstract, so this class never writes productDetail itself. Only an implementing
      * subclass decides whether and when to store the bean and refresh the views. Calling it before
      * the views are attached depends entirely on that implementation.
